Each brand cell in the activity grid shows whether it is checked only through its icon. A screen reader user can probably hear the brand name, but nothing tells them whether the brand is currently picked, or what a tap has just done to it.

Make every brand cell expose its checked state to accessibility services. That state must always follow the same rule as the icon, and be up to date as soon as the owner of the selection has changed it. Icons, texts and what a tap reports to the listener must stay as they are.

The adapter turns checked_status into exactly one thing, a drawable. When the value is 0 the cell gets img_select_ask_f, otherwise it gets img_select_single_s, and then the brand name goes into tv1. A drawable means nothing to a screen reader, and linItem is a plain LinearLayout, which the platform does not treat as checkable. So the one fact this grid exists to convey, which brands are picked, reaches only people who can see the icon.

The platform already has a vocabulary for this: an accessibility node can be marked checkable and carry a checked flag, and a screen reader speaks both in the user's own language. A View.AccessibilityDelegate on the cell lets me fill those in without replacing the LinearLayout by a custom view or touching the layout file. I attach it to linItem because that is the container for the brand cell and probably the view that takes the focus and the tap.

I consider two cheaper routes and drop them. Setting isSelected on the cell is one line, but it also changes the drawable state, which children inherit, so any selector in the layout could start to look different. Many readers also stay silent about an unselected item, so half the information would still be missing. Writing the state into a content description needs translated strings and would override the brand name that the reader can otherwise take from tv1.

The rule that only 0 means unchecked now has two consumers, the icon and the delegate. Writing the comparison twice invites them to drift apart, so I put it in one place on the ViewHolder, isChecked, and let both ask it. With checked_status 0, the present code draws img_select_ask_f and reports nothing; the new code draws the same image and reports checkable, not checked. With checked_status 2, the present code draws img_select_single_s, and the new code draws that too and reports checked. The two branches swap order because the condition now reads positively, but each value keeps its drawable.

The timing of the read matters more than it first seems. The adapter does not change checked_status itself; a tap goes to the listener, and the owner updates the selection. The platform calls the click listener first and sends the clicked event afterwards. If the holder kept a boolean copied at bind time, that event would carry the old state, because a rebind only comes later. So the holder keeps the bound bean and isChecked reads checked_status when it is asked. For a brand going from 0 to 1 inside the listener, the event then says checked straight away, even though the icon waits for the redraw. If the owner updates later than that, the event still carries the old value, and the node gives the right one on the next query.

Recycling is the other case to get right. A holder serves many brands over its life, so the delegate must not hold a bean of its own. It holds the holder, and onBindViewHolder points the holder at the new bean before anything else is drawn. That means one delegate per holder, created in onCreateViewHolder, is enough. Before the first bind there is no brand, and isChecked answers false.

I deliberately leave the role unset. Announcing a check box or a radio button would claim that several brands, or only one, can be picked, and that rule belongs to whoever owns the selection, not to this adapter. Checkable plus checked is true in either case.

One thing still has to be checked: RecyclerView installs its own delegate on the root view of an item when accessibility is on. If linItem is that root, recent versions of the library keep the earlier delegate and forward to it, while old ones leave it in place and do not install their own. If linItem sits below the root there is no conflict. Nothing changes for the code that builds this adapter: KAActivityShowPostAdapterItem constructs it with the same three arguments and sets its listener as before.

A test should bind a cell with checked_status 0 and one with a value other than 0 or 1, and assert the node's checkable and checked flags next to the drawable chosen. It should then change the bean without rebinding and expect the node to follow, and finally rebind the same holder to a different brand and expect that brand's state. Those cases pin the shared rule, the live read and the recycling.

@@ -3,12 +3,16 @@
  * A tap only reports the cell's index and the stored material name to the registered listener.
  * This adapter does not change checked_status itself, so whoever holds the listener owns and
  * updates the selection state.
+ * Each cell also tells accessibility services whether it is checked, read from the same
+ * checked_status at the moment they ask.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,38 @@
         val iv1: ImageView = view.findViewById(R.id.img_kasp_band_1)
         val tv1: TextView = view.findViewById(R.id.tv_kasp_band_name1)
         val linItem = view.findViewById<LinearLayout>(R.id.lin_item_good_band)
+
+        /**
+         * The brand this cell is bound to, or null before its first bind.
+         */
+        var brand: KAActivityShowDetailData.MaterialTypeTextBean.MaterialNameTextBean.GoodsBandTextBean? = null
+
+        /**
+         * Only 0 counts as unchecked; any other value is checked. The icon and the state given to
+         * accessibility services both come from here. A cell without a brand is unchecked.
+         */
+        fun isChecked(): Boolean {
+            val shown = brand ?: return false
+            return shown.checked_status != 0
+        }
+    }
+
+    /**
+     * Reports a cell as checkable, with the state of the brand its holder is bound to right now.
+     * No role is given, because whether one or several brands may be checked is the owner's rule.
+     */
+    private class CheckedStateDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isChecked()
+        }
+
+        // The click event is sent after the click listener ran, so it carries the updated state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.isChecked()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,11 +80,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val bean = list[i]
-        // Only 0 counts as unchecked; any other value shows the selected icon.
-        if (bean.checked_status == 0) {
+        holder.brand = bean
+        if (holder.isChecked()) {
+            holder.iv1.setImageDrawable(mContext.getDrawable(R.drawable.img_select_single_s))
+        } else {
             holder.iv1.setImageDrawable(mContext.getDrawable(R.drawable.img_select_ask_f))
-        } else {
-            holder.iv1.setImageDrawable(mContext.getDrawable(R.drawable.img_select_single_s))
         }
         holder.tv1.text = bean.goods_brand_name
 
@@ -74,6 +110,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
         var view = View.inflate(viewGroup.context, R.layout.ada_ka_activity_show_post_grid_item, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.linItem.setAccessibilityDelegate(CheckedStateDelegate(holder))
+        return holder
     }
 }
